The pay-inside, pump, post-pay and fiscal precheck requests for a fiscal card each assemble the wallet entry, currency and prompt answers separately, and the currency rules have drifted apart. With no chosen fuel product, or one without a currency, the detailed pump request sends a null currency and the fiscal precheck claims USD, even at a station that prices in another currency. Both should use the station's own currency first, keeping null and USD as the last resort. The shared parts should follow one definition. Pay-inside, post-pay and the short pump request must keep sending what they send today.

The builders in FiscalPaymentProcessor all describe the same wallet at the same station, yet each one puts the common parts together by itself. The FundingPayload with userPaymentSourceId, pinToken, googlePayToken and techWalletPostalCode is written out six times: in both pay-inside overloads, both pump forms, post-pay and the fiscal precheck. Four of those copies pass the values by position and two pass them by name. Nothing forces the copies to stay alike.

The currency shows what that leads to. Pay-inside and post-pay look at the station's first fuel product. The longer generatePumpRequest looks only at the fuelProduct argument, and so does generateFiscalApiPrecheckAuthorizeRequest, which then falls straight to "USD". The parameter is a nullable FuelProduct, so a missing product is a legal input and not a misuse.

A concrete case makes the problem plain. Take a station whose first fuel product has currencyCode "AUD", and call the fiscal precheck builder with fuelProduct null. Today fuelProduct?.currencyCode is null, so the request carries "USD". The longer pump form with the same input carries a null currencyCode. A post-pay request for the same station carries "AUD". These three requests concern one station, and only one of them states the right currency.

The station's currency is already within reach, because pay-inside and post-pay read it from stationDetails.fuelService.fuelProducts. So I want one rule for pump sales: the chosen product's currency, then the station's, and only then whatever the request type does as a last resort. With the input above, both the precheck and the longer pump request then carry "AUD". If the chosen product itself says "NZD", both requests still carry "NZD", because the product keeps priority.

I keep the last resorts apart on purpose. Pay-inside sends null when the station has no currency, post-pay sends "AUD", and the precheck sends "USD". Folding them into a single default would look tidier, but it would change what pay-inside and post-pay send, and the lines give no evidence that one default suits all of them. A station lookup that returns a nullable string lets each builder state its own fallback, and giving the two defaults names makes the difference visible as a decision.

The station lookup has to stay exactly as narrow as it is now. It takes the first fuel product, and it yields null if fuelProducts is null or empty, or if that first product has no currencyCode. I could search on for the first product that does have a currency, but then pay-inside could send a value where it sends null today, and post-pay could send something other than "AUD". That is a separate question, so I leave it alone.

For the wallet entry I want a single private builder that returns a WalletRequest. It has to be a function and not a property computed once at construction. The inherited pinToken, googlePayToken and techWalletPostalCode are read while a request is being built today, and a token probably arrives after the processor exists. Reading them on every call preserves that, whereas a stored value could go out stale.

I use the named form of FundingPayload in that function, because with several similar values next to each other a positional call is easy to get wrong. The order in the positional copies matches the order of the named ones, so both probably mean the same thing. The constructor declaration should still be checked once, since four builders move from position to name.

The no-argument generatePayInsideRequest differs from the other overload only in where loyaltyPassthroughInformation comes from. It can therefore call the other overload with the inherited property. The property is read at the moment of the call, as before, and the resulting request has the same storeId, wallet entry, currency and loyalty data.

The prompt answers are the third shared part. Both the pump form and the precheck drop a null or empty value and wrap the rest in a map with one "answer" entry. I share only that step and let each builder place the result in its own map. A helper returning the whole map would need to be merged into the precheck's copy of promptAnswerList, and going through a HashMap could alter the order in which the entries are added. With orderNumber "" and vehicleOdometer "58210", the pump form gives one "odometer" entry whose answer is "58210", both today and afterwards.

The override rule in the precheck also has to survive. If the caller supplies an "odometer" entry with "100" and passes vehicleOdometer "120", the result carries "120". If vehicleOdometer is empty, the caller's "100" stays, because nothing is written. Post-pay is different: it hands both values to PromptAnswerList unfiltered. I leave that as it is, because dropping empty values there would change the content of a request that has nothing wrong with its currency.

Two smaller points belong to the same work. The appChannel string exists as two constants with an identical value, one for the pump form and one for the precheck, so one of them is enough. The comments also need care: the one in the precheck says that the currency falls back to "USD", which becomes incomplete, and the description of the pump form mentions only the chosen product's currency. In post-pay I also move the remark about "AUD" next to the return, where the fallback is applied.

No signature changes, so callers are unaffected at compile time. PaymentProcessorBuilder creates this class with application, wallet and stationDetails for "fiscal", and PaymentsRepository checks for the type, and both keep working. The short generatePumpRequest passes no currency to PayAtPumpRequest, and I do not add one. What a caller can notice is limited to the currency of the longer pump form and of the precheck, when the product gives none and the station does.

Tests should pin the currency as a small table for those two builders: a product with its own currency, a null product with an "AUD" station, a product with a null currency at the same station, and a station with no products at all. The last case must still give null for the pump form and "USD" for the precheck. Post-pay with an empty product list must give "AUD", and pay-inside must give null. One more test should change pinToken between two builds and expect the second request to carry the new value, and another should check that the caller's prompt map is unchanged after a precheck is built.

@@ -51,21 +51,10 @@
     override fun generatePayInsideRequest(
         loyaltyPassthroughInformation: LoyaltyPassthroughInformation?
     ): PayInsideRequest {
-        val storeId = stationDetails.storeId
-        val tokenName = wallet.fundingProviderName
-        val fundingInfo = FundingPayload(
-            wallet.userPaymentSourceId,
-            pinToken,
-            googlePayToken,
-            techWalletPostalCode
-        )
-        val request = WalletRequest(fundingInfo, tokenName)
-        val fuelProduct = stationDetails.fuelService.fuelProducts?.firstOrNull()
-        val currencyCode = fuelProduct?.currencyCode
         return PayInsideRequest(
-            storeId = storeId,
-            walletRequest = request,
-            currencyCode = currencyCode,
+            storeId = stationDetails.storeId,
+            walletRequest = buildFiscalWalletRequest(),
+            currencyCode = stationCurrencyCode(),
             loyaltyPassthroughInformation = loyaltyPassthroughInformation
         )
     }
@@ -76,23 +65,7 @@
      * property holds when this is called is what gets sent.
      */
     override fun generatePayInsideRequest(): PayInsideRequest {
-        val storeId = stationDetails.storeId
-        val tokenName = wallet.fundingProviderName
-        val fundingInfo = FundingPayload(
-            wallet.userPaymentSourceId,
-            pinToken,
-            googlePayToken,
-            techWalletPostalCode
-        )
-        val request = WalletRequest(fundingInfo, tokenName)
-        val fuelProduct = stationDetails.fuelService.fuelProducts?.firstOrNull()
-        val currencyCode = fuelProduct?.currencyCode
-        return PayInsideRequest(
-            storeId = storeId,
-            walletRequest = request,
-            currencyCode = currencyCode,
-            loyaltyPassthroughInformation = loyaltyPassthroughInformation
-        )
+        return generatePayInsideRequest(loyaltyPassthroughInformation)
     }
 
     /**
@@ -112,27 +85,20 @@
         carWashProductCode: String?,
         loyaltyPassthroughInformation: LoyaltyPassthroughInformation?
     ): PayAtPumpRequest {
-        val storeId = stationDetails.storeId
-        val tokenName = wallet.fundingProviderName
-        val fundingInfo = FundingPayload(
-            wallet.userPaymentSourceId,
-            pinToken,
-            googlePayToken,
-            techWalletPostalCode
-        )
-        val request = WalletRequest(fundingInfo, tokenName)
         return PayAtPumpRequest(
-            storeId = storeId,
+            storeId = stationDetails.storeId,
             pumpNumber = pumpNumber,
             carWashProductCode = carWashProductCode,
             amount = amount,
-            walletRequest = request,
+            walletRequest = buildFiscalWalletRequest(),
             loyaltyPassthroughInformation = loyaltyPassthroughInformation
         )
     }
 
     /**
-     * This pump form adds appChannel, the chosen fuel product's currency and the prompt answers.
+     * This pump form adds appChannel, the currency and the prompt answers. The currency is the
+     * chosen fuel product's, or the station's when no product is chosen or the product has none.
+     * It stays null only when the station gives no currency either.
      * Its promptAnswerList is always a map, left empty when neither prompt has a value, whereas
      * the fiscal precheck request sends null in that case.
      */
@@ -147,29 +113,17 @@
         // A prompt is only added when its value is non-null and non-empty. For example,
         // orderNumber "" with vehicleOdometer "58210" gives {"odometer": {"answer": "58210"}}.
         val promptMap = hashMapOf<String, HashMap<String, String?>>().apply {
-            orderNumber?.takeIf { it.isNotEmpty() }?.let {
-                put("orderNumber", hashMapOf("answer" to it))
-            }
-            vehicleOdometer?.takeIf { it.isNotEmpty() }?.let {
-                put("odometer", hashMapOf("answer" to it))
-            }
+            promptAnswerOrNull(orderNumber)?.let { put(PROMPT_ORDER_NUMBER, it) }
+            promptAnswerOrNull(vehicleOdometer)?.let { put(PROMPT_ODOMETER, it) }
         }
         return PayAtPumpRequest(
             storeId = stationDetails.storeId,
             pumpNumber = pumpNumber,
             carWashProductCode = carWashProductCode,
             amount = amount,
-            walletRequest = WalletRequest(
-                fundingPayload = FundingPayload(
-                    walletId = wallet.userPaymentSourceId,
-                    pinToken = pinToken,
-                    androidwallettoken = googlePayToken,
-                    techWalletPostalCode = techWalletPostalCode
-                ),
-                fundingProviderName = wallet.fundingProviderName
-            ),
+            walletRequest = buildFiscalWalletRequest(),
             appChannel = PAY_AT_PUMP_DEVICE_TYPE,
-            currencyCode = fuelProduct?.currencyCode,
+            currencyCode = pumpCurrencyCode(fuelProduct),
             promptAnswerList = promptMap,
             loyaltyPassthroughInformation = loyaltyPassthroughInformation
         )
@@ -185,26 +139,18 @@
         vehicleOdometer: String?,
         orderNumber: String?
     ): PostPayRequest {
-        val tokenName = wallet.fundingProviderName
-        val fundingInfo = FundingPayload(
-            wallet.userPaymentSourceId,
-            pinToken,
-            googlePayToken,
-            techWalletPostalCode
-        )
-        val request = WalletRequest(fundingInfo, tokenName)
-        // The currency falls back to "AUD" when the station has no first fuel product or that
-        // product has no currencyCode.
         val promptAnswerList = PromptAnswerList(
             orderNumber = orderNumber,
             odometer = vehicleOdometer
         )
         // claimId and trxId must both be non-null here, or the !! throws NullPointerException.
+        // The currency falls back to "AUD" when the station has no first fuel product or that
+        // product has no currencyCode.
         return PostPayRequest(
             claimId = claimId!!,
-            walletRequest = listOf(request),
+            walletRequest = listOf(buildFiscalWalletRequest()),
             promptAnswerList = promptAnswerList,
-            currencyCode = stationDetails.fuelService.fuelProducts?.firstOrNull()?.currencyCode ?: "AUD",
+            currencyCode = stationCurrencyCode() ?: DEFAULT_POST_PAY_CURRENCY,
             transactionId = trxId!!
         )
     }
@@ -227,6 +173,8 @@
      * This is used by `PaymentsRepository.executeFiscalApiPrecheckAuthorize()`.
      *
      * @param pumpNumber The pump number
+     * @param fuelProduct The chosen fuel product, or null if none is chosen. Without a currency
+     * from it, the request uses the station's currency
      * @param carWashProductCode Optional car wash product code
      * @param vehicleOdometer The vehicle odometer reading
      * @param orderNumber The order number
@@ -248,33 +196,20 @@
         // Entries built from the arguments overwrite caller-supplied entries with the same key. If
         // promptAnswerList has "odometer" → "100" and vehicleOdometer is "120", the request
         // carries "120". The caller's map is copied first, so it is never modified.
-        orderNumber?.takeIf { it.isNotEmpty() }?.let {
-            promptAnswers["orderNumber"] = hashMapOf("answer" to it)
-        }
-        vehicleOdometer?.takeIf { it.isNotEmpty() }?.let {
-            promptAnswers["odometer"] = hashMapOf("answer" to it)
-        }
-
-        // The currency falls back to "USD" here, not the "AUD" used for post-pay. The pump number
+        promptAnswerOrNull(orderNumber)?.let { promptAnswers[PROMPT_ORDER_NUMBER] = it }
+        promptAnswerOrNull(vehicleOdometer)?.let { promptAnswers[PROMPT_ODOMETER] = it }
+
+        // The currency is the chosen product's, then the station's. Only when neither has one does
+        // it fall back to "USD" here, not the "AUD" used for post-pay. The pump number
         // is sent as text, so 3 becomes "3". The session id is read from the KountSDKManager
         // instance for this application each time a request is built. An empty prompt map is sent
         // as null.
         return FiscalApiPrecheckAuthorizeRequest(
             storeId = stationDetails.storeId,
             preAuthLimit = "",
-            walletRequests = listOf(
-                WalletRequest(
-                    fundingPayload = FundingPayload(
-                        walletId = wallet.userPaymentSourceId,
-                        pinToken = pinToken,
-                        androidwallettoken = googlePayToken,
-                        techWalletPostalCode = techWalletPostalCode
-                    ),
-                    fundingProviderName = wallet.fundingProviderName
-                )
-            ),
-            currencyCode = fuelProduct?.currencyCode ?: "USD",
-            appChannel = PAY_AT_PUMP_DEVICE_TYPE_WHITE_LABEL_MOBILE,
+            walletRequests = listOf(buildFiscalWalletRequest()),
+            currencyCode = pumpCurrencyCode(fuelProduct) ?: DEFAULT_PRECHECK_CURRENCY,
+            appChannel = PAY_AT_PUMP_DEVICE_TYPE,
             pumpNumber = pumpNumber.toString(),
             appDisplayName = "P97Mobile",
             kountSessionId = KountSDKManager.getInstance(application).sessionId,
@@ -286,11 +221,60 @@
     }
 
     /**
-     * Both constants hold the same string. The first is used by generatePumpRequest and the second
-     * by the fiscal precheck request.
+     * The wallet entry that every request of this processor carries. The inherited pinToken,
+     * googlePayToken and techWalletPostalCode are read on each call, so a value that is set after
+     * one request is built still reaches the next one.
+     */
+    private fun buildFiscalWalletRequest(): WalletRequest {
+        return WalletRequest(
+            fundingPayload = FundingPayload(
+                walletId = wallet.userPaymentSourceId,
+                pinToken = pinToken,
+                androidwallettoken = googlePayToken,
+                techWalletPostalCode = techWalletPostalCode
+            ),
+            fundingProviderName = wallet.fundingProviderName
+        )
+    }
+
+    /**
+     * The currency of the station's first fuel product. It is null when fuelProducts is null or
+     * empty, or when that first product has no currencyCode. Each builder decides for itself what
+     * to send in that case.
+     */
+    private fun stationCurrencyCode(): String? {
+        return stationDetails.fuelService.fuelProducts?.firstOrNull()?.currencyCode
+    }
+
+    /**
+     * The currency for a sale at the pump: the chosen fuel product's own, or the station's when no
+     * product is chosen or the product has none. For example, a null fuelProduct at a station
+     * whose first product has currencyCode "AUD" gives "AUD".
+     */
+    private fun pumpCurrencyCode(fuelProduct: FuelProduct?): String? {
+        return fuelProduct?.currencyCode ?: stationCurrencyCode()
+    }
+
+    /**
+     * Wraps one prompt value in the single "answer" entry that the pump and fiscal precheck
+     * requests use. A null or empty value gives null, which means that the prompt is left out.
+     */
+    private fun promptAnswerOrNull(value: String?): HashMap<String, String?>? {
+        return value?.takeIf { it.isNotEmpty() }?.let {
+            hashMapOf<String, String?>("answer" to it)
+        }
+    }
+
+    /**
+     * The device type is the appChannel of both generatePumpRequest and the fiscal precheck
+     * request. The default currencies differ by request type and apply only when the station gives
+     * no currency.
      */
     companion object {
         private const val PAY_AT_PUMP_DEVICE_TYPE = "WhiteLabelMobile"
-        private const val PAY_AT_PUMP_DEVICE_TYPE_WHITE_LABEL_MOBILE = "WhiteLabelMobile"
+        private const val PROMPT_ORDER_NUMBER = "orderNumber"
+        private const val PROMPT_ODOMETER = "odometer"
+        private const val DEFAULT_POST_PAY_CURRENCY = "AUD"
+        private const val DEFAULT_PRECHECK_CURRENCY = "USD"
     }
 }
